The Curso e disciplina grid offers only one empty line. Adding several disciplines to a course therefore takes one Confirmar per discipline. The grid should offer several empty lines, five by default, so a batch can be entered in one post. A page built on this one should be able to choose another number.

The grid is rebuilt from the database after every post. Lines that are not saved should therefore be reported and not just vanish. This covers a line with a name or abbreviation but no number. It also covers a line that repeats a number already used on an earlier line of the same post, including a stored line.

Today the grid in webExecute is built from the disciplines that cursor slot 4 returns for the typed course, followed by exactly one empty line. sendrow0R numbers a stored line with the current value of nGXsfl_idx. It numbers the empty line nGXsfl_idx+1. After the loop the counter holds the number of stored lines, and that value goes out in the hidden field nRC_GXsfl. On the next post, confirm0R walks suffixes 0001 through nRC_GXsfl+1. It reads DCPNRO, DCPNOM and DCPCODABRE for each suffix and saves every line whose number is not 0. The only way to add a discipline is the one empty line, so adding five disciplines takes five Confirmar round trips.

There is a second weakness that becomes much sharper once more than one line can be typed. After any post, webExecute always rerenders the grid from the stored disciplines. Anything confirm0R did not save disappears from the screen, and nothing says so. confirm0R silently skips a line whose number parses as 0. A user who types a name on an empty line and forgets the number loses that name without a word. With one empty line this is a small annoyance. With several it is easy to lose part of a batch.

Repeated numbers are the third issue. Two new lines that carry the same number are both processed. The first one inserts through slot 6. The second then finds the row through slot 5 and overwrites it through slot 7, so the first line's name is lost without a message. The same happens today when the empty line reuses a stored number. The stored line is saved first with its own values, and then the empty line replaces them.

The grid should end in a configurable run of empty lines. The number should belong to the instance and be fixed when it is constructed, because rendering and reading back happen in the same class. I keep the two existing constructors. The public one still delegates with "timt010". The protected one, which the tabt077 subclass builds on, now delegates to a new protected constructor that also takes the number of empty lines, and passes 5. Existing callers compile unchanged, and tabt077 gets the same five empty lines, since it is the same page under another servlet name. The new constructor clamps the value with Math.max to at least 1, so a page can never lose the ability to add a discipline.

I considered posting the count of empty lines as a second hidden field. I rejected it because nRC_GXsfl is part of what the form sends and reads, and I do not want to change that protocol. nRC_GXsfl keeps its meaning, the count of stored lines rendered. confirm0R simply reads nBlankLines more suffixes after it. A suffix that was not rendered probably comes back as an empty string from cgiGet and parses to 0, so reading past the end is harmless anyway.

For numbering I leave the expression in sendrow0R as it is. Changing its contract, for example to always use the counter, would affect anything else that calls it. Instead webExecute sends each empty line and then advances nGXsfl_idx by one. The next empty line therefore gets the following number, and after the loop the counter holds the last line number, which is what the field comment for nGXsfl_idx already promises.

Because the counter now moves past the stored lines, the value for nRC_GXsfl has to be captured before the empty lines are sent. I keep it in a new private field, nStoredLines, following the file's habit of holding state in fields. The hidden field is written from nStoredLines instead of nGXsfl_idx.

For example, take a course with three stored disciplines. Today the lines are 0001 to 0003 plus the empty 0004, nRC_GXsfl is sent as 3, and confirm0R reads 0001 to 0004. With the new lines the stored lines stay 0001 to 0003, and the empty ones are 0004 to 0008. nRC_GXsfl is still sent as 3, and confirm0R reads 3+5, that is 0001 to 0008. If the user fills 0004 and 0005 with numbers 7 and 8, both are inserted in the same Confirmar.

For the silent losses I add two checks inside the confirm0R loop, each with a message in the page's own Portuguese and its \u escapes. The first applies when the number is 0 and either the name or the abbreviation, after trimming, is not empty. The line is then reported as not saved with its suffix, for example "Linha 0005 não gravada: falta o número da disciplina". A fully empty line is still skipped without a word, so the spare empty lines produce no noise. Stored lines are unaffected, because their number edit is read-only, which is what the 1-nExists argument in sendrow0R gives them, and they are never 0.

The second check covers a number that already appeared on an earlier line of the same post. That line is reported and not saved. I track the numbers in a java.util.HashSet of Short, which means one new import, and use the boolean result of add. A plain boolean array indexed by the number would break on negative input, and ctol will happily parse a minus sign.

Line order decides which line wins. Stored lines come first, so a stored discipline always keeps its own values, and a new line that reuses its number gets "Linha 0006 não gravada: a disciplina 3 já está em outra linha". This differs from today, where the empty line overwrote the stored discipline. I think it is the right outcome: a stored discipline is edited on its own line, not by retyping its number on an empty line. The task names this change explicitly.

Some things do not change. The course is still saved before any discipline, so a new course is in T0069 before its first discipline reaches T0070. The messages "Registro alterado" and "Registro incluído" are still added first. Skipped lines only add further messages after them. The field names DCPNRO_, DCPNOM_ and DCPCODABRE_ with four-digit suffixes are unchanged, so EDELETELINE still reads the right number. Empty lines still get a delete button with visibility 0, because nExists is 0 for them.

Several comments become false and need mending. These are the class description of Confirmar, the webExecute Javadoc about "the empty one after", the nRC_GXsfl comment saying confirm0R reads one line more, the worked example before the empty line, the comment on the hidden field about "the empty one", and the sendrow0R numbering comment.

A test should pin these behaviours down. With three stored disciplines, the render should show suffixes 0001 to 0008 and a hidden nRC_GXsfl of 3. A post with numbers on 0004 and 0005 should insert both. A post with a name but no number on 0005 should save nothing for that line and show its message. Repeating 7 on 0004 and 0006 should insert 0004's values and report 0006. Reusing a stored number on an empty line should leave the stored discipline intact. A subclass built with 0 empty lines should still render one.

@@ -14,12 +14,15 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.HashSet;
 
 /**
  * Curso e disciplina: a course (T0069, key CurCod) and its disciplines (T0070: DcpNro, name and
  * abbreviation). Buscar shows the course typed and its disciplines. Confirmar updates the course or
- * inserts it when there is none, then saves each discipline of the grid (the last, empty line adds
- * one when its number is typed). A line's Excluir deletes that discipline, Excluir the course and
+ * inserts it when there is none, then saves each discipline of the grid (the empty lines at the end,
+ * five unless a subclass asks for another number, add one each when their number is typed). A line
+ * with a name or abbreviation but no number, or with a number an earlier line of the same post
+ * already has, is reported and not saved. A line's Excluir deletes that discipline, Excluir the course and
  * its disciplines; neither while a document's bibliography (T0074) names them. The page also
  * stands at /servlet/tabt077 (tabt077_impl), whose title is the same.
  */
@@ -31,19 +34,32 @@
       this( context, "timt010");
    }
 
-   /** The form posts back to the servlet sPgmName. */
+   /** The form posts back to the servlet sPgmName and the grid offers five empty lines. */
    protected timt010_impl( HttpContext context ,
                            String sPgmName )
+   {
+      this( context, sPgmName, 5);
+   }
+
+   /**
+    * The form posts back to the servlet sPgmName and the grid offers nBlankLines empty lines for new
+    * disciplines.
+    */
+   protected timt010_impl( HttpContext context ,
+                           String sPgmName ,
+                           int nBlankLines )
    {
       super( context);
       // sPgmName is used only for the form action, so a subclass that passes another name serves
       // the same page under its own servlet.
       this.sPgmName = sPgmName ;
+      // At least one empty line, so a discipline can always be added.
+      this.nBlankLines = Math.max( 1, nBlankLines) ;
    }
 
    /**
     * A post brings the course, the lines of the grid (DCPNRO_0001, DCPNOM_0001, DCPCODABRE_0001, ...,
-    * nRC_GXsfl of them and the empty one after) and the event: 'EGET.', 'EENTER.', 'EDELETE.' or a
+    * nRC_GXsfl of them and the empty ones after) and the event: 'EGET.', 'EENTER.', 'EDELETE.' or a
     * line's 'EDELETELINE.0001'.
     */
    public void webExecute( )
@@ -54,8 +70,8 @@
          A108CurCod = (int)(localUtil.ctol( httpContext.cgiGet( "CURCOD"), ",", ".")) ;
          A125CurNom = httpContext.cgiGet( "CURNOM") ;
          A452CurCampo1L = httpContext.cgiGet( "CURCAMPO1L") ;
-         // The count of stored lines the last render sent; confirm0R reads one line more than
-         // this, the empty one.
+         // The count of stored lines the last render sent; confirm0R reads nBlankLines lines more
+         // than this, the empty ones.
          nRC_GXsfl = (int)(localUtil.ctol( httpContext.cgiGet( "nRC_GXsfl"), ",", ".")) ;
          sEvt = httpContext.cgiGet( "_EventName") ;
          if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
@@ -138,12 +154,19 @@
          pr_default.readNext(4);
       }
       pr_default.close(4);
-      // The empty line, which sendrow0R numbers nGXsfl_idx+1. With three disciplines the lines are
-      // 0001 to 0003, this one is 0004, and nRC_GXsfl is sent as 3.
-      sendrow0R( "", "", "", 0) ;
+      // The count of stored lines, kept before the empty lines move the counter on.
+      nStoredLines = nGXsfl_idx ;
+      // The empty lines. sendrow0R numbers each one nGXsfl_idx+1, and the counter then moves to it.
+      // With three disciplines and five empty lines the stored lines are 0001 to 0003, the empty
+      // ones 0004 to 0008, and nRC_GXsfl is sent as 3.
+      for ( int nBlank = 1 ; nBlank <= nBlankLines ; nBlank++ )
+      {
+         sendrow0R( "", "", "", 0) ;
+         nGXsfl_idx = nGXsfl_idx+1 ;
+      }
       // Written after the grid, so the next post knows how many stored lines come before the empty
-      // one.
-      GxWebStd.gx_hidden_field( httpContext, "nRC_GXsfl", GXutil.ltrimstr( nGXsfl_idx, 4, 0));
+      // ones.
+      GxWebStd.gx_hidden_field( httpContext, "nRC_GXsfl", GXutil.ltrimstr( nStoredLines, 4, 0));
       renderclose( ) ;
       cleanup();
    }
@@ -154,7 +177,8 @@
                           String sAbre ,
                           int nExists )
    {
-      // A stored line takes the current counter and the empty line the next number. padl makes the
+      // A stored line takes the current counter and an empty line the next number; webExecute moves
+      // the counter on after each empty line, so they follow one another. padl makes the
       // four-digit suffix, so 7 becomes 0007.
       sGXsfl_idx = GXutil.padl( GXutil.ltrimstr( ((nExists == 1) ? nGXsfl_idx : nGXsfl_idx+1), 4, 0), 4, "0") ;
       httpContext.writeText( "<tr class=\"Grid\"><td>") ;
@@ -206,7 +230,10 @@
          pr_default.execute(1, new Object[] {Integer.valueOf(A108CurCod), A125CurNom, A452CurCampo1L});
          httpContext.GX_msglist.addItem("Registro inclu\u00eddo");
       }
-      for ( nGXsfl_idx = 1 ; nGXsfl_idx <= nRC_GXsfl+1 ; nGXsfl_idx++ )
+      // The numbers already taken by an earlier line of this post. Stored lines come first, so a
+      // stored discipline keeps its own values when an empty line repeats its number.
+      HashSet<Short> seenNros = new HashSet<Short>() ;
+      for ( nGXsfl_idx = 1 ; nGXsfl_idx <= nRC_GXsfl+nBlankLines ; nGXsfl_idx++ )
       {
          // Builds the same four-digit suffix sendrow0R used, so the names match the fields that
          // were rendered.
@@ -218,6 +245,19 @@
          // 0.
          if ( A109DcpNro == 0 )
          {
+            // The grid is rebuilt from the stored disciplines after the post, so a line that was
+            // typed but cannot be saved is reported instead of vanishing. Fully empty lines are not.
+            if ( A126DcpNom.trim().length() > 0 || A462DcpCodAbre.trim().length() > 0 )
+            {
+               httpContext.GX_msglist.addItem("Linha "+sGXsfl_idx+" n\u00e3o gravada: falta o n\u00famero da disciplina");
+            }
+            continue;
+         }
+         // A number an earlier line already has would overwrite that line's values, so this line
+         // is reported and not saved.
+         if ( ! seenNros.add( Short.valueOf(A109DcpNro)) )
+         {
+            httpContext.GX_msglist.addItem("Linha "+sGXsfl_idx+" n\u00e3o gravada: a disciplina "+GXutil.ltrimstr( A109DcpNro, 4, 0)+" j\u00e1 est\u00e1 em outra linha");
             continue;
          }
          /* Using cursor T000E7 */
@@ -362,6 +402,14 @@
     * number reached.
     */
    private int nGXsfl_idx ;
+   /**
+    * How many empty lines the grid offers for new disciplines; set by the constructor, at least 1.
+    */
+   private int nBlankLines ;
+   /**
+    * Count of stored lines of the last render, sent as nRC_GXsfl.
+    */
+   private int nStoredLines ;
    private boolean RcdFound ;
    private String sPgmName ;
    private String sEvt ;
